The geo asset tests leave the geoip side and failed refreshes thinly covered. For geoip they check only the code set that preparing returns, never the filtered file itself or a successful status. Nothing covers a refresh that fails after a good download, or one that succeeds afterwards. When both kinds download together, the recorded errors also do not say which kind failed.

Please cover these cases: an earlier geoip file must survive a failed refresh, a later good one must replace it, and the status must follow. Download failures should be tied to their kind. All existing checks must stay.

The weakest spot in this test class is the geoip kind. After both source files are downloaded, the test looks at `files[GeoRules.Kind.IP]?.second` and compares it with `setOf("RU")`. That pair member is what `prepare` claims to have kept. The bytes of the geoip copy are never read, although the site copy gets exactly that treatment through `GeoDat.extract`.

The geoip source shows why this matters. It holds RU with the values "a" and "b", and US with the value "c", while the test asks only for RU. If `prepare` wrote both entries to the copy but still returned the set containing RU, the present assertion would pass. Reading the copy and extracting with "ru" and "us" would then give both codes, so comparing the result with `listOf("RU")` catches the mistake.

The status has the same gap. The first test inspects the site status but not the geoip status. The geoip one should list RU with a count of 2, because its entry has two values, and should not list US. I also want both statuses to carry no error after a successful download, since the only existing check on `error` is in the failure test.

The second need concerns the order of events. The failure test sets a custom URL, downloads once and checks the message. It says nothing about a user who already has a good geoip file when a refresh fails. Losing that file would be worse than the failed refresh itself, so the case deserves its own test.

I can produce that failure without a custom URL by deleting geoip.dat from `OutsideStandIn.geoDir` between two refreshes. This keeps the source URL constant, so the test isolates the failed refresh from any effect of switching sources. It relies on the stand-in reading the directory for each request, which is probably so but still has to be checked. I only require a non-null error there, because the HTTP 404 text is already pinned by the custom URL test.

For the sequence I ask for RU and KZ throughout. The first source has RU and US, so `prepare` should return only RU. After the failed refresh, the same request must return an equal pair, and the status must carry the error that the callback delivered. Then the source comes back with KZ added, and the same request must return both RU and KZ.

Keeping the request constant is deliberate. If `prepare` reused an earlier copy merely because the requested codes match, the last step would still return RU alone and the test would fail. Asking for different codes in the last step would hide that mistake. I also extract from the final file with "ru", "kz" and "us", which shows that KZ arrived in the bytes and that US is still left out. I compare this result as a set, because the order of entries is not the subject of this test.

More downloads mean more waiting code, and the present waiting code has a flaw of its own. The first test starts both downloads and lets each callback append to a plain `mutableListOf` before it counts down the latch. If the callbacks run on different threads, which is probable for downloads, the two appends are unsynchronised and one could be lost. The list also drops the kind: if geoip fails and the site file succeeds, it holds a null and a message in whichever order the callbacks ran.

A private `refresh` function solves both problems. It creates one `CompletableFuture` per kind, starts every download and only then waits for the results, so both kinds still download at the same time. The result is a map from kind to error. For a failed geoip download, the assertion would show the message beside the IP kind and null beside the site kind. A synchronised list would fix only the lost append, and a latch with a map would need two shared objects where a future combines the value and the signal.

The timeout stays at 30 seconds, but it applies to each future in turn. With two kinds, the worst case is therefore longer than with the single latch. A timeout now surfaces as a `TimeoutException` from `get` instead of a failed `assertTrue`. Either way the test fails, so no check is weakened. The custom URL test can use the same function, and its `error` becomes a non-null value from `assertNotNull`, which removes the mutable variable and the `!!`.

Some behaviour in the new test rests on `GeoAssets` itself: that it keeps the old file until a new one has fully arrived, that a success clears the stored error, and that `prepare` accepts an empty site set. These are the sensible contracts and probably hold, but they have to be confirmed by running the test. If one of them fails, I would treat it as a finding about `GeoAssets` rather than loosen the assertion.

The remaining work is small. The opening comment describes one test and "the other test", which becomes false with three, so it needs new wording. The `CountDownLatch` import gives way to `CompletableFuture`, and `assertNull` has to be imported. The shared companion helpers keep their signatures, because that same comment says they are shared with GeoDatTest. The new functions stay private to this class.

@@ -2,8 +2,9 @@
  * Builds small geosite and geoip files from length-delimited protobuf fields and writes them into
  * OutsideStandIn.geoDir, from which GeoAssets downloads them. One test downloads both kinds, then
  * prepares filtered copies for requested codes and checks the file contents and the status report.
- * The other test sets a custom URL that gives 404 and checks that the error text reaches the
- * status. The companion helpers are shared with GeoDatTest.
+ * Another test sets a custom URL that gives 404 and checks that the error text reaches the
+ * status. The last one lets a refresh fail after a good download and then succeed again, and checks
+ * what can be prepared after each step. The companion helpers are shared with GeoDatTest.
  */
 package com.velnovel.app.core.geo
 
@@ -11,11 +12,12 @@
 import com.velnovel.app.core.net.OutsideStandIn
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -44,6 +46,16 @@
         fun dat(vararg entries: ByteArray): ByteArray = entries.fold(ByteArray(0)) { b, e -> b + GeoDat.wrap(e) }
     }
 
+    /** Downloads all the kinds at once and waits for them. Gives each kind's error, or null on success. */
+    private fun refresh(geo: GeoAssets, kinds: List<GeoRules.Kind>): Map<GeoRules.Kind, String?> {
+        val pending = kinds.associateWith { k ->
+            CompletableFuture<String?>().also { f ->
+                geo.download(k, geo.sourceUrl(k, null), forceRefresh = true) { f.complete(it) }
+            }
+        }
+        return pending.mapValues { (_, f) -> f.get(30, TimeUnit.SECONDS) }
+    }
+
     @Test
     fun updateDownloadsBothFilesAndPrepareKeepsOnlyTheWantedCodes() {
         File(OutsideStandIn.geoDir, "geosite.dat").writeBytes(dat(
@@ -51,19 +63,12 @@
             entry("ads", "ads.example")))
         File(OutsideStandIn.geoDir, "geoip.dat").writeBytes(dat(entry("RU", "a", "b"), entry("US", "c")))
         val geo = GeoAssets(Context(), { null })
-        val errors = mutableListOf<String?>()
-        // The latch counts one callback per kind. Each callback gets an error string, or null on
-        // success.
-        val done = CountDownLatch(2)
         // Codes come upper case, as GeoRules hands them over.
         val files = OutsideStandIn.use {
-            for (k in GeoRules.Kind.entries)
-                geo.download(k, geo.sourceUrl(k, null), forceRefresh = true) { errors += it; done.countDown() }
-            assertTrue(done.await(30, TimeUnit.SECONDS))
+            assertEquals(GeoRules.Kind.entries.associateWith { null }, refresh(geo, GeoRules.Kind.entries))
             // MISSING has no entry and is dropped. ADS matches the file's lower-case "ads".
             geo.prepare(site = setOf("GOOGLE", "ADS", "MISSING"), ip = setOf("RU"), profile = null)
         }
-        assertEquals(listOf<String?>(null, null), errors)
         val (siteName, siteCodes) = assertNotNull(files[GeoRules.Kind.SITE])
         assertEquals(setOf("GOOGLE", "ADS"), siteCodes)
         assertTrue(GeoAssets.FILE_RE.matches(siteName))
@@ -72,7 +77,11 @@
         // Extracting with lower-case codes finds only ADS and GOOGLE, so CN was left out of the
         // filtered file.
         assertEquals(listOf("ADS", "GOOGLE"), GeoDat.extract(kept, setOf("cn", "google", "ads")).map { it.code })
-        assertEquals(setOf("RU"), files[GeoRules.Kind.IP]?.second)
+        val (ipName, ipCodes) = assertNotNull(files[GeoRules.Kind.IP])
+        assertEquals(setOf("RU"), ipCodes)
+        // US is in the source but was not asked for, so the filtered file must not hold it.
+        val keptIp = File(geo.tunnelDir(), ipName).readBytes()
+        assertEquals(listOf("RU"), GeoDat.extract(keptIp, setOf("ru", "us")).map { it.code })
         // The same wish gives the same file.
         assertEquals(files, OutsideStandIn.use { geo.prepare(setOf("GOOGLE", "ADS"), setOf("RU"), null) })
 
@@ -83,20 +92,23 @@
         assertTrue(st.sizeBytes > 0)
         assertNotNull(st.updated)
         assertFalse(st.custom)
+        assertNull(st.error)
+        // RU had two values. US was not prepared and is not listed.
+        val ipStatus = geo.status(GeoRules.Kind.IP)
+        assertEquals(mapOf("RU" to 2), ipStatus.codes)
+        assertNull(ipStatus.error)
     }
 
     @Test
     fun aFailedDownloadIsReportedInTheStatus() {
         val geo = GeoAssets(Context(), { null })
-        var error: String? = null
-        val done = CountDownLatch(1)
+        // Nothing is served under this name.
         val url = "http://127.0.0.1:${OutsideStandIn.port}/nothing-here.dat"
         geo.setCustomUrl(GeoRules.Kind.IP, url)
         try {
-            geo.download(GeoRules.Kind.IP, geo.sourceUrl(GeoRules.Kind.IP, null), forceRefresh = true) { error = it; done.countDown() }
-            assertTrue(done.await(30, TimeUnit.SECONDS))
+            val error = assertNotNull(refresh(geo, listOf(GeoRules.Kind.IP))[GeoRules.Kind.IP])
             // The failure text is expected to carry the HTTP status.
-            assertTrue(error!!.contains("HTTP 404"))
+            assertTrue(error.contains("HTTP 404"))
             val st = geo.status(GeoRules.Kind.IP)
             assertTrue(st.custom)
             assertEquals(url, st.url)
@@ -105,4 +117,34 @@
             geo.setCustomUrl(GeoRules.Kind.IP, "")
         }
     }
+
+    @Test
+    fun aFailedRefreshKeepsTheEarlierFileAndALaterOneReplacesIt() {
+        val source = File(OutsideStandIn.geoDir, "geoip.dat")
+        source.writeBytes(dat(entry("RU", "a", "b"), entry("US", "c")))
+        val geo = GeoAssets(Context(), { null })
+        val ip = GeoRules.Kind.IP
+        val wanted = setOf("RU", "KZ")
+        fun prepared() = assertNotNull(geo.prepare(site = emptySet(), ip = wanted, profile = null)[ip])
+        OutsideStandIn.use {
+            assertNull(refresh(geo, listOf(ip))[ip])
+            val before = prepared()
+            assertEquals(setOf("RU"), before.second)
+
+            // With the source gone the refresh fails, but the earlier download stays usable.
+            assertTrue(source.delete())
+            val error = assertNotNull(refresh(geo, listOf(ip))[ip])
+            assertEquals(error, geo.status(ip).error)
+            assertEquals(before, prepared())
+
+            // The same wish must now see the new source, which has KZ as well.
+            source.writeBytes(dat(entry("RU", "a", "b"), entry("KZ", "d"), entry("US", "c")))
+            assertNull(refresh(geo, listOf(ip))[ip])
+            assertNull(geo.status(ip).error)
+            val (name, codes) = prepared()
+            assertEquals(wanted, codes)
+            val kept = File(geo.tunnelDir(), name).readBytes()
+            assertEquals(wanted, GeoDat.extract(kept, setOf("ru", "kz", "us")).map { it.code }.toSet())
+        }
+    }
 }
